A searchList link can give its stay only as two dates. A link that has checkInDate but no checkOutDate opens a search with no check-out date, even if its author knows how long the stay should be. Please let these links carry an optional `nights` value. When the check-in date is present and the check-out date is missing, the search should check out that many days after check-in. An explicit checkOutDate must still win, and a zero or negative `nights` must be ignored. Links without `nights` must behave exactly as they do today.

The stay in a searchList link reaches the search through two assignments in toSearchModel: sel_date takes checkInDate and sel_date2 takes checkOutDate, each copied as it is. If the link leaves out checkOutDate, sel_date2 is simply null. No property of SearchListParam expresses a length of stay, so a link author who thinks in terms of "two nights from the 10th" has to work out the second date and write it into the link.

I want an optional nights key that fills exactly that gap. It fits in SearchListParam as a nullable Int with a null default, in the same style as the neighbouring sigunguCode and sigungu. I put it last in the constructor, so any code that builds the param with positional arguments keeps its meaning. The class is presumably filled by Gson, given the SerializedName annotations, and a link without the key then leaves nights at null.

The check-out date could be worked out in several places. I could pass nights on to SearchModel and let the search screens do the arithmetic, but that would change a class used well beyond this link type, and every reader of sel_date2 would need the same rule. Doing it inside toSearchModel is better, because MainBottomMenuSchemeManager calls that function for the search result, search home and nearby destinations alike. All three then receive a SearchModel with sel_date2 already set. I also leave checkOutDate itself untouched, so the param still reports what the link really said.

The rule goes into a small private function, resolveCheckOutDate, which keeps the apply block down to two plain assignments. It first returns checkOutDate if there is one. Otherwise it needs both a checkInDate and a positive nights, and returns checkInDate.plusDays(nights). In every other case it returns null, which is what sel_date2 gets today when checkOutDate is missing. Joda's plusDays counts calendar days and handles month ends, so I need no date arithmetic of my own.

Take a link with checkInDate 2024-05-10, nights 2 and no checkOutDate. At present nights has no property to land in, so sel_date is 2024-05-10 and sel_date2 is null. With the new rule sel_date is still 2024-05-10 and sel_date2 becomes 2024-05-12. Now take a link with checkInDate 2024-05-10, checkOutDate 2024-05-11 and nights 3. Here sel_date2 is 2024-05-11 both before and after, because the explicit date takes precedence over the contradicting count.

The remaining combinations should stay quiet. With nights 0, a computed check-out would equal the check-in, and with a negative value it would fall before it, so both are ignored rather than turned into a broken stay. If nights comes without checkInDate, there is nothing to count from. I don't want to assume today as the start, because that would invent a date the link never gave. I also set no upper limit: if the search has a longest allowed stay, that limit probably belongs with the date selection, and an explicit checkOutDate far in the future is not limited here either.

One thing still has to be checked. SchemeProductListAction also handles SearchListParam, and if it reads checkOutDate directly instead of going through toSearchModel, it will not see the derived date. I expect it mostly routes the param onwards, but a quick look is worthwhile. The comments need care as well: the header says that toSearchModel copies the fields into a SearchModel, which is no longer the full story once one value can be derived.

Tests should pin down toSearchModel directly. The main case is a check-in date with nights 2 and no check-out date, ideally across a month end, such as 2024-05-31 giving 2024-06-02. Next come the explicit check-out date winning over nights, then nights of 0 and -1 leaving sel_date2 null, and nights without a check-in date leaving both dates null. A last case without nights should confirm that both dates pass through unchanged. SchemeBuilderTest already casts a built param to SearchListParam, so it is probably a good home for a case that reads the nights key from a link.

@@ -1,7 +1,8 @@
 /*
  * Declares the "searchList" product-list action detail and the parameters it carries.
  * SearchListParam holds the JSON fields under their serialized keys, and toSearchModel copies them
- * into a SearchModel.
+ * into a SearchModel. The one derived value is the check-out date, which can be worked out from
+ * the check-in date and the number of nights.
  */
 package kr.solvavik.abouthere.base.scheme.v2.data.action
 
@@ -18,6 +19,10 @@
      * Some serialized keys differ from the property names: "lat" and "lon" fill latitude and
      * longitude, and "autoExpansion" fills isAutoExpansion. Nullable fields default to null,
      * distance defaults to 0, and both flags default to false.
+     *
+     * "nights" is an optional length of stay for links that give a check-in date but no check-out
+     * date. It has no effect when checkOutDate is given, when checkInDate is missing, or when it is
+     * zero or negative.
      */
     data class SearchListParam(
         @SerializedName("keyword") val keyword: String? = null, // 검색 키워드
@@ -35,8 +40,24 @@
         @SerializedName("isAutoCompleteBuildingSearch") val isAutoCompleteBuildingSearch: Boolean = false, // 건물 검색 유무
         @SerializedName("ano") val ano: Long? = null,
         @SerializedName("sigunguCode") val sigunguCode: String? = null, // sigungu_code
-        @SerializedName("sigungu") val sigungu: String? = null // sigungu_name
+        @SerializedName("sigungu") val sigungu: String? = null, // sigungu_name
+        @SerializedName("nights") val nights: Int? = null // 숙박 일수
     ) : SchemeParam.ActionDetailParam() {
+        /**
+         * Returns the check-out date to search with. An explicit checkOutDate always wins.
+         * Otherwise the date is counted from checkInDate, provided that nights is positive.
+         * Returns null when neither way yields a date.
+         */
+        private fun resolveCheckOutDate(): DateTime? {
+            if (checkOutDate != null) {
+                return checkOutDate
+            }
+            if (checkInDate == null || nights == null || nights <= 0) {
+                return null
+            }
+            return checkInDate.plusDays(nights)
+        }
+
         /**
          * The arguments are positional and follow SearchModel's parameter order, not this class's
          * order. Here pgStype comes third and distance precedes isAutoExpansion, so reordering
@@ -62,7 +83,8 @@
                 // The check-in and check-out dates are not constructor arguments, so they are set
                 // afterwards on sel_date and sel_date2 inside apply.
                 sel_date = checkInDate
-                sel_date2 = checkOutDate
+                // The check-out date may be derived from nights when the link does not give one.
+                sel_date2 = resolveCheckOutDate()
             }
         }
     }
